The invitation screen can start several share requests, for example when the invite dialog is used twice before the first answer arrives. Only the latest request is remembered, so leaving the screen cancels that one and leaves the earlier ones running, and they may still try to share from a closed screen. All requests started here should be cancelled when the screen is destroyed. The bookkeeping should also get simpler.

Today `getData` builds the signed request and subscribes an `HttpObserver<ShareBean>`. It then stores that observer in a single `Disposable` field. The comment next to the assignment says so: each call overwrites the field, so `onDestroy` disposes only the most recent request. Every choice in `InvitationDialog` leads to a new `getData`, so the user can start a second request while the first is still in flight. The first observer is then no longer referenced by the activity. When its response arrives after the screen is gone, `success` still calls `ShareHelper.shareWebpage(InvitationActivity.this, bean)` with a destroyed activity. `onDestroy` also carries a null check and an `isDisposed` check that only exist because of the single nullable field.

I want to replace the field with an RxJava `CompositeDisposable`, created once and kept final. `getData` adds each observer to it instead of assigning, and `onDestroy` calls `dispose()` on it. This fixes the lost references and removes the conditional in `onDestroy`, since a composite is never null and disposing it twice does no harm. I prefer this to keeping the single field and disposing the previous request at the start of `getData`. That approach would silently cancel a share the user has already asked for, which changes what the screen does and does not remove the branching. I choose `dispose()` over `clear()` deliberately. After `dispose()` the container rejects later additions by disposing them at once, so a late `getData` cannot outlive the screen either.

The `Disposable` import is no longer needed, so it gives way to the `CompositeDisposable` import from the same package. RxJava is already in use, so no new library comes in. I keep `add` after `subscribe`, as the assignment was, because the observer is a `Disposable` in its own right whether or not it is tracked yet. One edge case is that finished observers stay in the composite until the screen is destroyed. Each one comes from a user tap, so the number stays small. Disposing an observer that already completed is presumably a no-op in `HttpObserver`, as it is for RxJava's own disposable observers, but that still has to be checked. The comment at the old assignment becomes false, so I rewrite it, and the new field gets a short comment saying what it holds.

Take an example. The user opens the dialog, picks index 0, and `getData("0")` starts. Before it returns, the user picks index 1, and `getData("1")` starts. Then they press back. Under the present lines, `disposable` points only at the `"1"` observer. `onDestroy` disposes that one, and the `"0"` request can still reach `shareWebpage`. Under the new lines, both observers sit in `disposables`, and `onDestroy` cancels both. In the single-request case the result is the same as today: one request, cancelled on destroy.

A test should start two requests, destroy the activity, and check that neither observer reports `isDisposed()` as false and that `shareWebpage` is never reached. It should also check that a request started after destroy is disposed immediately.

@@ -21,14 +21,15 @@
 import com.common.toast.util.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class InvitationActivity extends BaseActivity {
 
-    private Disposable disposable;
+    // Every share request started from this screen, so onDestroy can cancel all of them at once.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -61,16 +62,13 @@
         };
         observable.compose(new SchedulerTransformer()).compose(new ProgressDialogTransformer(this))
                 .subscribe(observer);
-        // HttpObserver is itself the Disposable, and each call overwrites this field, so onDestroy
-        // disposes only the most recent request.
-        disposable = observer;
+        // HttpObserver is itself the Disposable; every request is tracked so none outlives the screen.
+        disposables.add(observer);
     }
 
     @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.dispose();
         super.onDestroy();
     }
 }
